The IP range tests check only values well inside or far outside a range, so an off-by-one at either end would go unnoticed. Ranges in an allow-list should include both ends. Both the hex IPv6 case and the IPv4 list case need their bounds pinned.

The IPv6 test checks the hex range 10-20 with 1a (26), which is well inside the range 16 to 32, and with 2a (42), which is well outside it. The IPv4 test checks the list "192.168.1.1,10.0.*.1-9" with 10.0.3.7, which sits in the middle of 1-9, and with 10.0.3.17, which is far past it. None of these values lies next to a range end. A comparison written with < where <= is meant, or one that shifts a bound by one, would still pass both tests. The same is true of a hex bound that is parsed as one higher or one lower than it should be. Allow-list ranges like "1-50" read as inclusive, so the tests should pin both ends and the values just outside them.

I keep the same two methods and their ranges rather than adding new fixtures. This keeps the bounds tied to the exact strings the existing cases already use.

For IPv6 with the hex flag, 0:0:0:0:0:0:0:10 is 16 and 0:0:0:0:0:0:0:20 is 32, and both must match. The neighbour f is 15 and 21 is 33, and both must fail. The last group 21 is also useful because it is a valid decimal number too: if the range were compared as decimal 10-20, 21 would still fall outside. The case 1a guards the hex reading in the other direction.

For IPv4, 10.0.3.1 and 10.0.3.9 must be allowed, while 10.0.3.0 and 10.0.3.10 must not. The value 10.0.3.10 is worth having in particular, because "10" begins with "1". A range check that compared strings instead of numbers would wrongly let it through. I also pin the other two parts of the list. The exact entry 192.168.1.1 must be allowed and 192.168.1.2 must not. The wildcard octet must accept 10.0.250.5, which no current case reaches with a third octet other than 3.

The two methods sit only a few lines apart, so I treat them as one region. No existing assertion is dropped or loosened. I add a comment to the IPv6 test that names the ends.

@@ -128,11 +128,26 @@
 		// falls inside, while 2a is 42 and lies outside.
 		assertTrue(IPValidate.matchIP("0:0:0:0:0:0:0:1a", "0:0:0:0:0:0:0:10-20", true));
 		assertFalse(IPValidate.matchIP("0:0:0:0:0:0:0:2a", "0:0:0:0:0:0:0:10-20", true));
+		// Both ends are inclusive: 10 (16) and 20 (32) match, while f (15) and 21 (33) just
+		// outside them do not.
+		assertTrue(IPValidate.matchIP("0:0:0:0:0:0:0:10", "0:0:0:0:0:0:0:10-20", true));
+		assertTrue(IPValidate.matchIP("0:0:0:0:0:0:0:20", "0:0:0:0:0:0:0:10-20", true));
+		assertFalse(IPValidate.matchIP("0:0:0:0:0:0:0:f", "0:0:0:0:0:0:0:10-20", true));
+		assertFalse(IPValidate.matchIP("0:0:0:0:0:0:0:21", "0:0:0:0:0:0:0:10-20", true));
 	}
 
 	@Test
 	void anAddressIsAllowedOnlyWhenTheListMatchesIt() {
 		assertTrue(new IPValidate().isAllowedIP("10.0.3.7", "192.168.1.1,10.0.*.1-9"));
 		assertFalse(new IPValidate().isAllowedIP("10.0.3.17", "192.168.1.1,10.0.*.1-9"));
+		// The range 1-9 includes both ends; 0 and 10 lie just outside it.
+		assertTrue(new IPValidate().isAllowedIP("10.0.3.1", "192.168.1.1,10.0.*.1-9"));
+		assertTrue(new IPValidate().isAllowedIP("10.0.3.9", "192.168.1.1,10.0.*.1-9"));
+		assertFalse(new IPValidate().isAllowedIP("10.0.3.0", "192.168.1.1,10.0.*.1-9"));
+		assertFalse(new IPValidate().isAllowedIP("10.0.3.10", "192.168.1.1,10.0.*.1-9"));
+		// The wildcard octet takes any value, and the exact entry matches only itself.
+		assertTrue(new IPValidate().isAllowedIP("10.0.250.5", "192.168.1.1,10.0.*.1-9"));
+		assertTrue(new IPValidate().isAllowedIP("192.168.1.1", "192.168.1.1,10.0.*.1-9"));
+		assertFalse(new IPValidate().isAllowedIP("192.168.1.2", "192.168.1.1,10.0.*.1-9"));
 	}
 }
